The image share helper always downloads the share image from the content's URL through the host's image config, even when the caller has already put a ready bitmap on the share content. A share built only from an in-memory bitmap, with no image URL, therefore cannot go through this path. When both are set, the image is fetched again for nothing.

When the content already carries a usable bitmap, that bitmap should be saved directly, to the album or to the share folder as requested. The fetch should happen only when no bitmap is present. Saving must not block the main thread, and results must still arrive on the main thread.

Today `shareImage` builds a main-thread `Handler` and at once asks `ShareConfigManager` for `getImageBitmap(content.getImageUrl(), ...)`. Only inside `onSuccess` does it call `save(bitmap, toAlbum)` and post the result back. Nothing in the method looks at `content.getImage()`, although the content clearly can carry a bitmap: the same program passes `content.getImage()` to `getSaveImagePath` elsewhere. So a share whose image exists only as a bitmap depends entirely on what the host's image loader does with a null or irrelevant URL. That is probably a failure. One caller uses `shareImage` directly, with no check of its own for a local URL or a ready bitmap, and it is the most exposed.

What I want is simple: if the content holds a bitmap that can still be drawn, save that one and skip the fetch. Otherwise keep the current behaviour exactly. The `toAlbum` choice and the meaning of the path the callback receives must not change. In the album case that path is the URI string from `MediaStore.Images.Media.insertImage`; otherwise it is the file path in the share folder.

The save-then-post logic lives inline in the anonymous `onSuccess`, and the new branch needs exactly the same steps. So I move it into a private static `saveAndNotify(bitmap, toAlbum, callback, mainHandler)`. Both the fetch callback and the new branch call it. That keeps a single place where a null path becomes `onShareFailed()` and a real one becomes `onShareSuccess(path)`, always posted to the main looper.

Threading is the part that needs care. The fetch result arrives on whatever thread the host's loader chooses. `shareImage` itself is probably called from the main thread, because it is driven by share actions responding to the UI. Compressing a large bitmap to PNG at quality 100, or inserting it into the media store, is slow disk work. It should not run synchronously there. For the bitmap branch I start a plain named `Thread` that runs `saveAndNotify`, and return at once. I considered an executor, but nothing in this class or its imports provides one, and a one-off thread per share is fine for how rarely this runs. I could have called `getSaveImagePath` from the bitmap branch, but that saves only to the share folder and ignores `toAlbum`, so it would not do.

There are a few edge cases. A bitmap that has been recycled would make `compress` or `insertImage` throw, so I treat `image.isRecycled()` like having no bitmap and fall back to the URL fetch. That is the current behaviour, so nothing gets worse. A null bitmap likewise goes down the existing fetch path. When both a bitmap and a URL are set, the bitmap now wins. Callers that already handle the bitmap case themselves never reach this branch with a different result. Callers that did not will now share the bitmap they supplied, which is the point of the task. `getSaveImagePath` and `isLocalUrl` keep their behaviour.

Take content whose image is a bitmap and whose image URL is null, with `toAlbum` false. Today the helper calls `getImageBitmap(null, ...)`. What comes back depends on the host, most likely `onFailed`, and then the callback gets `onShareFailed()`. With the change, a worker thread writes `share_<millis>.png` into the share folder and posts `onShareSuccess` with that file's path on the main thread. Now take content with no bitmap and a remote URL. Both today and afterwards the image is fetched, saved and reported exactly as before, only now by way of `saveAndNotify`.

The method's doc comment currently says the image is fetched through the host's image config. That becomes only half true, so I rewrite it to describe both routes and keep the statement that the callback runs on the main thread.

A test should pin down several things. A content with a live bitmap must never reach `getImageBitmap`, and must deliver `onShareSuccess` on the main looper with a path ending in `.png` in the share folder. With `toAlbum` true, the callback must get the media store URI instead. A recycled bitmap, and a missing one, must both still go through the fetch. A failing fetch must still produce exactly one `onShareFailed()`.

@@ -32,28 +32,42 @@
     }
 
     /**
-     * Fetches the content's image through the host's image config and saves it: into the album
-     * when toAlbum (the callback then gets its album URI), else into the share folder. The callback
+     * Saves the content's image: into the album when toAlbum (the callback then gets its album
+     * URI), else into the share folder. A bitmap already set on the content is saved as it is, on a
+     * worker thread; otherwise the image is fetched through the host's image config. The callback
      * runs on the main thread.
      */
     public void shareImage(ShareContent content, final ImageShareCallback callback, final boolean toAlbum) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Bitmap image = content.getImage();
+        if (image != null && !image.isRecycled()) {
+            new Thread(() -> saveAndNotify(image, toAlbum, callback, mainHandler), "share_image_save").start();
+            return;
+        }
         ShareConfigManager.getInstance().getImageBitmap(content.getImageUrl(), new GetImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                final String path = save(bitmap, toAlbum);
-                mainHandler.post(() -> {
-                    if (path != null) {
-                        callback.onShareSuccess(path);
-                    } else {
-                        callback.onShareFailed();
-                    }
-                });
+                saveAndNotify(bitmap, toAlbum, callback, mainHandler);
             }
 
             @Override
             public void onFailed() {
                 mainHandler.post(callback::onShareFailed);
+            }
+        });
+    }
+
+    /**
+     * Saves bitmap, then reports the saved path, or the failure, to callback on the main thread.
+     */
+    private static void saveAndNotify(Bitmap bitmap, boolean toAlbum, final ImageShareCallback callback,
+            Handler mainHandler) {
+        final String path = save(bitmap, toAlbum);
+        mainHandler.post(() -> {
+            if (path != null) {
+                callback.onShareSuccess(path);
+            } else {
+                callback.onShareFailed();
             }
         });
     }
